Every setter on the artwork product params takes only a string, so callers holding a price, a stock count, an id or a set of measurements as numbers must format each value themselves. The obvious shortcut, String.valueOf on a double, sends text like "1.0E7" for a large price or "12.0" where "12" was meant. Dimensions also need three separate calls. I want numeric ways to set the id, class ids, price, total count and dimensions that always produce plain decimal text. I also want a single call for all three dimensions. The existing string setters and keys must behave exactly as now.

Today the class is a thin mapping from setter names to keys. Each setter calls put with its fixed key and whatever string it was handed. The header comment says outright that prices, counts, flags and dimensions all travel as strings and that nothing is parsed or converted. That keeps the class simple, but it pushes all formatting onto every caller. Anyone who holds a sale price as a double, a count as an int or an id as a long has to decide how to turn it into text.

That decision is easy to get wrong. String.valueOf(12.0) gives "12.0", and String.valueOf(10000000.0) gives "1.0E7". A server that expects a price or a length in ordinary decimal notation will probably not read scientific notation the way the caller meant. String.valueOf(Double.NaN) quietly produces "NaN", which is not a usable value either. Because nothing in this class sees the number, it cannot help.

The dimensions have a second awkwardness. Length, width and height are three separate keys, and the existing comment notes that each one has to be set on its own. An artwork is usually measured as a triple, so callers make three calls in a row. Nothing stops them from setting two of the three and forgetting the third.

My plan is to add numeric overloads next to the string setters where the value really is a number. setId, setClassId and setSubclassId get long forms, setTotalNum gets an int form, and setSalePrice gets a double form. Each one delegates to the existing string setter, so the key used and the put call stay in exactly one place. For the dimensions I add setArtDimensions in two forms: one taking three strings, and one taking three doubles. The string form simply calls setArtLength, setArtWidth and setArtHeight in that order, so each key ends up exactly as the single setters would store it.

Decimal formatting goes into one private static helper, formatDecimal. It takes the double, runs BigDecimal.valueOf on it, strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.5 stays 12.5 rather than turning into a long binary expansion. stripTrailingZeros makes 12.0 come out as "12", which matches what the long and int overloads send. toPlainString never uses an exponent: 1.0E7 becomes "10000000" rather than "1.0E7". The helper needs java.math.BigDecimal, so that import comes in with the change. NaN and the infinities have no decimal form, so the helper throws an IllegalArgumentException naming the field. Without the check, BigDecimal.valueOf would throw a NumberFormatException with no hint of which argument caused it.

I considered taking BigDecimal for the price instead of double. The problem is source compatibility. If setSalePrice(String) and setSalePrice(BigDecimal) both exist, a caller that passes a literal null today stops compiling, because the call becomes ambiguous. A primitive parameter cannot receive null, so setSalePrice(null) still resolves to the string form. The same holds for setId(long), setClassId(long), setSubclassId(long) and setTotalNum(int). Every call that compiles now resolves to the same method as before and stores the same string.

I am deliberately not adding boolean forms for setSigned, setFingered and setStamped. This class gives no hint whether the server wants "1"/"0", "true"/"false" or something else for issigned, isfingered and isstamped. Guessing would invent a wire format, so those stay string-only. The same goes for material, mounts, changhe and the other text fields, which are not numbers in the first place.

In the numeric setArtDimensions, I format all three values before setting any key. If the height is NaN, the exception fires before artlength or artwidth is touched, so the params are never left with a partial set of dimensions from that call. The string form does no checking, just like the single setters. A null passed there behaves exactly as a null passed to setArtLength does today, whatever put does with it.

A few examples. Under the present lines, a caller with a price of 12.50 who writes setSalePrice(String.valueOf(12.50)) stores "12.5" under saleprice, but the same pattern with 12.0 stores "12.0", and with ten million stores "1.0E7". With the new overload, setSalePrice(12.50) stores "12.5", setSalePrice(12.0) stores "12", and setSalePrice(1.0E7) stores "10000000". setArtDimensions(60.0, 45.5, 2.0) stores "60" under artlength, "45.5" under artwidth and "2" under artheight. setTotalNum(3) stores "3", and setId(42L) stores "42". Negative zero also comes out as "0", since BigDecimal has no signed zero.

Some comments have to change to stay true. The header currently says every setter hands over its string unchanged and that the class does no parsing. It will instead say the string setters pass their value through untouched, the numeric overloads format to plain decimal text, and there are still no range checks or unit conversion. Flags are still plain strings. The javadoc above setArtLength says each dimension has to be set on its own. It will now say each can be set alone or all three together with setArtDimensions. The note about the private_chat key and the one about the dropped "is" in the flag setters stay as they are.

Tests should pin down the formatting rules more than anything else. They should check that 12.5, 12.0, 0.1, 1.0E7 and -0.0 come out as "12.5", "12", "0.1", "10000000" and "0". NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A NaN in any position of setArtDimensions should throw before any dimension key is stored. The long and int overloads should produce the same key and text as calling the string setter with String.valueOf. Finally, a call like setSalePrice(null) should still compile and reach the string setter, which guards the compatibility argument above.

@@ -1,10 +1,13 @@
 /*
- * Describes an artwork product for a request. Each setter hands its string unchanged to the
- * inherited put under one fixed key, and setAppToken only forwards to BaseParams. Prices, counts,
- * flags and dimensions all travel as strings, so this class does no parsing, range checks or unit
- * conversion.
+ * Describes an artwork product for a request. Each string setter hands its value unchanged to the
+ * inherited put under one fixed key, and setAppToken only forwards to BaseParams. Ids, the price,
+ * the total count and the dimensions also have numeric forms, which turn the number into plain
+ * decimal text (no exponent, no trailing zeros) and then call the string setter. Flags and the
+ * text fields stay string-only. There are no range checks or unit conversion.
  */
 package com.syrovio.api.model;
+
+import java.math.BigDecimal;
 
 public class ArtProductRequestParams extends BaseParams {
 	private static final String PRODUCT_DESC_KEY = "productdesc";
@@ -42,6 +45,13 @@
 	public void setId(String val) {
 		put(ID_KEY, val);
 	}
+
+	/**
+	 * Numeric form of setId; the id is sent as its decimal digits.
+	 */
+	public void setId(long val) {
+		setId(String.valueOf(val));
+	}
 	
 	public void setProductDesc(String val) {
 		put(PRODUCT_DESC_KEY, val);
@@ -50,6 +60,14 @@
 	public void setSalePrice(String val) {
 		put(SALE_PRICE_KEY, val);
 	}
+
+	/**
+	 * Numeric form of setSalePrice; the price is sent in plain decimal notation with trailing zeros
+	 * dropped, so 12.50 becomes "12.5" and 12.0 becomes "12". NaN and infinities are rejected.
+	 */
+	public void setSalePrice(double val) {
+		setSalePrice(formatDecimal("salePrice", val));
+	}
 	
 	public void setClassId(String val) {
 		put(CLASS_ID_KEY, val);
@@ -57,6 +75,17 @@
 	
 	public void setSubclassId(String val) {
 		put(SUBCLASS_ID_KEY, val);
+	}
+
+	/**
+	 * Numeric forms of setClassId and setSubclassId; each id is sent as its decimal digits.
+	 */
+	public void setClassId(long val) {
+		setClassId(String.valueOf(val));
+	}
+
+	public void setSubclassId(long val) {
+		setSubclassId(String.valueOf(val));
 	}
 
 	public void setMaterial(String val) {
@@ -88,8 +117,29 @@
 	}
 	
 	/**
-	 * Length, width and height are three separate keys, so each dimension has to be set on its
-	 * own.
+	 * Sets length, width and height together, in that order. Each value goes to its own key exactly
+	 * as the single-dimension setters would store it.
+	 */
+	public void setArtDimensions(String length, String width, String height) {
+		setArtLength(length);
+		setArtWidth(width);
+		setArtHeight(height);
+	}
+
+	/**
+	 * Numeric form of setArtDimensions; each value is formatted like setSalePrice(double), and all
+	 * three are checked before any key is set.
+	 */
+	public void setArtDimensions(double length, double width, double height) {
+		String l = formatDecimal("artLength", length);
+		String w = formatDecimal("artWidth", width);
+		String h = formatDecimal("artHeight", height);
+		setArtDimensions(l, w, h);
+	}
+
+	/**
+	 * Length, width and height are three separate keys; each dimension can be set on its own, or
+	 * all three at once with setArtDimensions.
 	 */
 	public void setArtLength(String val) {
 		put(ART_LENGTH_KEY, val);
@@ -106,10 +156,28 @@
 	public void setTotalNum(String val) {
 		put(TOTAL_NUM_KEY, val);
 	}
+
+	/**
+	 * Numeric form of setTotalNum; the count is sent as its decimal digits.
+	 */
+	public void setTotalNum(int val) {
+		setTotalNum(String.valueOf(val));
+	}
 	
 	public void setArtistName(String val){ put(ARTIST_NAME_KEY, val);}
 
 	public void setPrivateChat(String val) {
 		put(PRIVATE_CHAT_KEY, val);
 	}
+
+	/**
+	 * Turns a number into the plain decimal string the string setters would receive: no exponent,
+	 * no trailing zeros. The name only labels the exception for a NaN or infinite value.
+	 */
+	private static String formatDecimal(String name, double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+		return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+	}
 }
